The format function always prints a time or timestamp in the JVM's default time zone. The same stored instant can therefore come out as different text on servers set up differently. A script also has no way to say "show this in UTC" or "show this in the customer's zone".

Scripts should be able to pass an optional fourth argument, a time zone ID, when formatting a time or timestamp. Three-argument calls must behave exactly as they do now. An unknown zone ID should give null, the same way the function already treats bad input, rather than quietly printing GMT.

Today `format` is a three-level curried function: value, then pattern, then locale. Everything happens in the innermost `apply`. It type-checks the three captured arguments and builds an ICU `SimpleDateFormat` through `DateTimeHelper.createSimpleDateFormat(format, locale)`. It converts the number to milliseconds and loads it into `Calendar.getInstance()`. The comment beside that call already says the calendar uses the JVM's default time zone. Nothing in the function lets a caller choose another zone. For timestamps especially this is a real gap: the text depends on how the server is configured rather than on what the script asked for.

The class is `Polymorphic`. `getType` is built from whatever `buildWithArgTypes` recorded, so the natural place for an optional argument is the recorded arity. When the compiler probably passes the types of all the call's arguments, four types whose fourth is `StringType` can select a chain with one more string before the result. Three types, or fewer, keep today's chain exactly. I add `isZoned()`, which is true only when `types` has more than three entries, the fourth is `StringType`, and the first is a time or a timestamp.

I leave dates out on purpose. A date goes through `convertFromCFDate`, and its millisecond value probably stands for a day boundary in the default zone. Printing it in another zone could move it to the neighbouring day. A four-argument call on a date therefore gets the three-argument type, and the compiler should reject it rather than produce a shifted day.

I considered a different approach: encode the zone in the locale string as an ICU keyword, or accept it inside the pattern. Both would change the meaning of strings scripts already pass, and neither would show up in the declared type. A separate curried level is visible to the type checker and leaves existing strings alone.

The type chain now comes from two small helpers. One gives the part after the value (pattern, then locale, then optionally the zone). The other gives the part after the pattern. `getType` uses the first in all four branches, so the value type stays the only thing that varies there. The anonymous `FunctionDef`s inside `apply` use the same helpers instead of their hard-coded chains. That keeps the outer declaration and the inner ones in step: the second level's `getType` reports locale to string in the plain form and locale to zone to string in the zoned form.

Evaluation moves out of the innermost anonymous class into a private `formatValue` method on `Format`. It takes the three captured objects and a zone ID that may be null. The third-level `apply` calls it directly with null when `isZoned()` is false, so three-argument behaviour is unchanged. When `isZoned()` is true, that `apply` instead returns one more `FunctionDef` of type string to string. Its `apply` returns null for a non-`String` fourth argument, matching how the other arguments are treated. Otherwise it calls `formatValue` with the ID. Moving the body also means the checks are written as `this.isDate()` and so on instead of `Format.this`. I rewrite the comment that explained `Format.this` to match, and the one about captured variables now names `arg3` as well.

The zone has to be applied to the formatter, not only to the calendar. `aeCalendar.getTime()` hands the formatter an instant, and the formatter prints that instant in its own zone. Setting only the calendar's zone would change nothing visible. So `formatValue` calls `formatter.setTimeZone(zone)`. It also builds the calendar with `Calendar.getInstance(zone)`, so the two agree. Without a zone, both stay as today: the formatter as `createSimpleDateFormat` returns it, and `Calendar.getInstance()`.

Unknown IDs need care. ICU's `TimeZone.getTimeZone` does not fail on an ID it does not know; it returns an unknown zone that behaves like GMT. That would hand the script a plausible but wrong string. `TimeZone.getCanonicalID` returns null for such an ID, so I check it first and return null. This follows the file's rule that bad input gives null rather than an exception. The check runs after the existing null checks and before the formatter is built.

An example helps. Take a timestamp that `convertFromCFTimeTimestamp` turns into 0 milliseconds, the pattern "HH:mm" and the locale "en_US". Today the output depends on the server: a server in UTC prints "00:00", and one in America/New_York prints "19:00". Under the new lines the three-argument call still gives exactly that. Adding a fourth argument "UTC" gives "00:00" on every server, and "America/New_York" gives "19:00" on every server. A fourth argument of "Mars/Olympus" gives null.

Other edges behave as follows. A first type of `AnyType` never counts as zoned, and it already evaluates to null. A four-type build whose fourth type is not a string falls back to the three-argument chain. The plain-constructor instance has null `types`, so `isZoned()` is false, as the other predicates already are. `formatValue` declares `EvaluationException` because the body it inherits ran inside a method that did. The header comment and the default-time-zone comment are updated, since both now describe only the zoneless form.

A test should cover several things. A three-argument timestamp call should give the same string as before. The zoned form should print the same instant differently for "UTC" and for "America/New_York", and the result should not depend on the JVM default; setting the default to something else during the test shows that. An unknown zone ID and a non-string fourth argument should both give null. A date built with four types should still declare the three-argument type. The test should also check that `getType` for a zoned timestamp ends in four string levels.

@@ -2,15 +2,18 @@
  * Provides the curried "format" function, which turns a date, time or timestamp number into text
  * using a format pattern and a locale name. buildWithArgTypes records the argument types, and
  * getType and the final evaluation both branch on the first of them. apply takes the value, then
- * the pattern, then the locale, one call at a time, and works only once the third arrives. The
- * number is converted to milliseconds by DateTimeHelper, loaded into an ICU Calendar, and printed
- * with an ICU SimpleDateFormat. A missing or mistyped argument, an unrecognised first type, or a
- * formatting error gives null instead of an exception.
+ * the pattern, then the locale, one call at a time, and works only once the third arrives. A time
+ * or timestamp built with a fourth, string argument takes a time zone ID as one more call and works
+ * once that arrives. The number is converted to milliseconds by DateTimeHelper, loaded into an ICU
+ * Calendar, and printed with an ICU SimpleDateFormat, in the given zone or the JVM's default one.
+ * A missing or mistyped argument, an unknown zone ID, an unrecognised first type, or a formatting
+ * error gives null instead of an exception.
  */
 package com.qualara.ae.aslfunctions.date;
 
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.TimeZone;
 import com.qualara.ae.asl.compiler.FunctionDef;
 import com.qualara.ae.asl.compiler.Polymorphic;
 import com.qualara.ae.asl.compiler.types.AnyType;
@@ -45,24 +48,16 @@
 	public FunctionType getType() {
 		// Only the first parameter changes with types[0]. The pattern and locale parameters and
 		// the string result are the same in every branch, so each chain is X -> string -> string
-		// -> string.
+		// -> string, with one more string for the time zone when isZoned holds.
 		FunctionType returnValue = null;
 		if (this.isTime()) {
-			returnValue = new FunctionType(TimeType.get(), new FunctionType(
-					StringType.get(), new FunctionType(StringType.get(),
-							StringType.get())));
+			returnValue = new FunctionType(TimeType.get(), this.getPatternType());
 		} else if (this.isDate()) {
-			returnValue = new FunctionType(DateType.get(), new FunctionType(
-					StringType.get(), new FunctionType(StringType.get(),
-							StringType.get())));
+			returnValue = new FunctionType(DateType.get(), this.getPatternType());
 		} else if (this.isTimestamp()) {
-			returnValue = new FunctionType(TimestampType.get(),
-					new FunctionType(StringType.get(), new FunctionType(
-							StringType.get(), StringType.get())));
+			returnValue = new FunctionType(TimestampType.get(), this.getPatternType());
 		} else {
-			returnValue = new FunctionType(AnyType.get(), new FunctionType(
-					StringType.get(), new FunctionType(StringType.get(),
-							StringType.get())));
+			returnValue = new FunctionType(AnyType.get(), this.getPatternType());
 		}
 
 		return returnValue;
@@ -94,6 +89,31 @@
 		return this.types != null && this.types.length > 0 ? DateType.get().equals(this.types[0]) : false;
 	}	
 
+	/**
+	 * True when a fourth, string argument was seen at compile time for a time or timestamp value.
+	 * A date keeps the three-argument form, since moving it to another zone could shift its day.
+	 */
+	private boolean isZoned() {
+		return this.types != null && this.types.length > 3 && (this.isTime() || this.isTimestamp())
+				? StringType.get().equals(this.types[3]) : false;
+	}
+
+	/**
+	 * Type of the function left after the value: pattern -> locale -> string, or pattern ->
+	 * locale -> zone -> string when isZoned holds.
+	 */
+	private FunctionType getPatternType() {
+		return new FunctionType(StringType.get(), this.getLocaleType());
+	}
+
+	private FunctionType getLocaleType() {
+		if (this.isZoned()) {
+			return new FunctionType(StringType.get(), new FunctionType(
+					StringType.get(), StringType.get()));
+		}
+		return new FunctionType(StringType.get(), StringType.get());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -101,14 +121,13 @@
 	 */
 	@Override
 	public Object apply(final Object arg1) throws EvaluationException {
-		// Each level keeps its argument in a final captured variable, so arg1 and arg2 are still
-		// available when the innermost apply finally runs.
+		// Each level keeps its argument in a final captured variable, so arg1, arg2 and arg3 are
+		// still available when the innermost apply finally runs.
 		return new FunctionDef() {
 
 			@Override
 			public FunctionType getType() {
-				return new FunctionType(StringType.get(), new FunctionType(
-						StringType.get(), StringType.get()));
+				return Format.this.getPatternType();
 			}
 
 			@Override
@@ -117,67 +136,111 @@
 
 					@Override
 					public FunctionType getType() {
-						return new FunctionType(StringType.get(),
-								StringType.get());
+						return Format.this.getLocaleType();
 					}
 
 					@Override
 					public Object apply(final Object arg3)
 							throws EvaluationException {
-
-						Double cfDouble = null;
-						String format = null;
-						String localeString = null;
-						// Checks each value's runtime class rather than casting it. A value of any
-						// other class stays null and makes the whole call return null.
-						if (arg1 instanceof Double) {
-							cfDouble = (Double) arg1;
+						// Format.this reads the types of the built outer instance, not of the
+						// anonymous FunctionDef.
+						if (!Format.this.isZoned()) {
+							return Format.this.formatValue(arg1, arg2, arg3, null);
 						}
-						if (arg2 instanceof String) {
-							format = (String) arg2;
-						}
-						if (arg3 instanceof String) {
-							localeString = (String) arg3;
-						}
-						if (ValidationUtils.areAnyNull(cfDouble, format,
-								localeString)) {
-							return null;
-						}
-						Locale locale = LocaleUtils.valueOf(localeString);
-						SimpleDateFormat formatter = DateTimeHelper
-								.createSimpleDateFormat(format, locale);
-						
-
-						double aeDouble = -1;
-						// Format.this reads the types of the built outer instance, not of the
-						// anonymous FunctionDef. Dates and times go through different
-						// DateTimeHelper conversions.
-						if (Format.this.isDate()) {
-							aeDouble = DateTimeHelper.getInstance()
-									.convertFromCFDate(cfDouble);
-						} else if (Format.this.isTime() || Format.this.isTimestamp()) {
-							aeDouble = DateTimeHelper.getInstance().convertFromCFTimeTimestamp(cfDouble);
-						} else {
-							return null;
-						}
-						
-						// The calendar uses the JVM's default time zone. The cast drops any
-						// fraction of a millisecond, so 1500.7 becomes 1500.
-						Calendar aeCalendar = Calendar.getInstance();
-						aeCalendar.setTimeInMillis((long) aeDouble);
-
-						// Any exception thrown while formatting is turned into a null result.
-						try {
-							return formatter.format(aeCalendar.getTime());
-						} catch (Exception e) {
-							return null;
-						}
+						// The zoned form takes one more call, the time zone ID, before formatting.
+						return new FunctionDef() {
+
+							@Override
+							public FunctionType getType() {
+								return new FunctionType(StringType.get(),
+										StringType.get());
+							}
+
+							@Override
+							public Object apply(final Object arg4)
+									throws EvaluationException {
+								// A zone of any other class gives null, like the other arguments.
+								if (!(arg4 instanceof String)) {
+									return null;
+								}
+								return Format.this.formatValue(arg1, arg2, arg3,
+										(String) arg4);
+							}
+
+						};
 					}
 
 				};
 			}
 
 		};
+	}
+
+	/**
+	 * Formats the value with the pattern and locale, in the time zone named by zoneId or, when
+	 * zoneId is null, in the JVM's default time zone. A missing or mistyped argument, an unknown
+	 * zone ID, an unrecognised first type or a formatting error gives null.
+	 */
+	private Object formatValue(final Object arg1, final Object arg2,
+			final Object arg3, final String zoneId) throws EvaluationException {
+		Double cfDouble = null;
+		String format = null;
+		String localeString = null;
+		// Checks each value's runtime class rather than casting it. A value of any
+		// other class stays null and makes the whole call return null.
+		if (arg1 instanceof Double) {
+			cfDouble = (Double) arg1;
+		}
+		if (arg2 instanceof String) {
+			format = (String) arg2;
+		}
+		if (arg3 instanceof String) {
+			localeString = (String) arg3;
+		}
+		if (ValidationUtils.areAnyNull(cfDouble, format,
+				localeString)) {
+			return null;
+		}
+		// ICU maps an ID it does not know to an unknown zone that prints like GMT, so such an
+		// ID is caught here and gives null instead of a silently shifted result.
+		TimeZone zone = null;
+		if (zoneId != null) {
+			if (TimeZone.getCanonicalID(zoneId) == null) {
+				return null;
+			}
+			zone = TimeZone.getTimeZone(zoneId);
+		}
+		Locale locale = LocaleUtils.valueOf(localeString);
+		SimpleDateFormat formatter = DateTimeHelper
+				.createSimpleDateFormat(format, locale);
+		// The formatter prints the instant in its own zone, so the zone must be set here.
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
+
+		double aeDouble = -1;
+		// Dates and times go through different DateTimeHelper conversions.
+		if (this.isDate()) {
+			aeDouble = DateTimeHelper.getInstance()
+					.convertFromCFDate(cfDouble);
+		} else if (this.isTime() || this.isTimestamp()) {
+			aeDouble = DateTimeHelper.getInstance().convertFromCFTimeTimestamp(cfDouble);
+		} else {
+			return null;
+		}
+
+		// Without a zone the calendar uses the JVM's default time zone. The cast drops any
+		// fraction of a millisecond, so 1500.7 becomes 1500.
+		Calendar aeCalendar = zone == null ? Calendar.getInstance()
+				: Calendar.getInstance(zone);
+		aeCalendar.setTimeInMillis((long) aeDouble);
+
+		// Any exception thrown while formatting is turned into a null result.
+		try {
+			return formatter.format(aeCalendar.getTime());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
